The map screen does not cope well with a map image that cannot be loaded. When a map name is given but its picture fails to decode, the screen still sets the title and shows an empty view. Print is still offered on nothing, and on the tappable maps every tap throws inside the handler. Saving can also leave an empty or half-written JPEG in the IndiaAtlas folder, and can still report success.

A missing map should show the existing "Data not available" message and keep taps off. Share, save and print should say the map is unavailable instead of acting on nothing. A save that cannot be written should leave no file behind and report failure.

Today setData only guards against a null or empty map name. For any other name it asks MapId for a resource id, decodes it with BitmapFactory.decodeResource, and then unconditionally sets the toolbar title and hands the result to setImageBitmapReset. As far as I know, decodeResource does not throw when the resource cannot be opened or decoded. It returns null instead. So a name that maps to a broken or missing drawable leaves bitmap null while the screen looks as if a map were loaded: the title reads the map name, the view is blank, and the user gets no message.

Everything downstream assumes bitmap is real. The print item passes it straight to PrintHelper.printBitmap, which probably fails on a null bitmap. Share and save ask for storage permission and then call saveAndGetImageurl, which hands null to Utils.addWatermark. On "Political Map" or "Outline Map", setMapCLick still loads the polygons. A tap inside one then reaches bitmap.getWidth() and throws a NullPointerException. The catch prints it and re-registers the listener, so every tap repeats the same failure.

saveAndGetImageurl has its own weak spots that show up in the same situations. It creates the folder and opens the FileOutputStream before calling addWatermark. If addWatermark throws, the catch returns "", but the file stays on disk at zero bytes and the stream is never closed. It also ignores the boolean returned by compress. If compress reports failure, the method still returns the path of a file that holds nothing useful, and saveImage tells the user "Image saved." The existing null-watermark branch only avoids this for one case, and it has to create the file first just to delete it afterwards.

I want one consistent rule: when there is no decoded map, the screen says so once and every feature that needs the map declines politely. First, I restructure setData so the decode happens inside the name check, and the title and image are only set when bitmap is not null. Both the null or empty name case and the decode-failure case now end in the same else branch, which shows the existing "Data not available" toast. The title keeps the app name set in onCreate, which is a more honest state than a map title over a blank view.

Second, setMapCLick returns early when bitmap is null. That keeps poly null, and onSingleClick already does nothing when poly is null. I prefer this to a bitmap check inside onSingleClick. onResume re-registers the click listener regardless, but with poly null those taps are harmless, so I don't need to touch onResume or the tap handler.

Third, the three menu actions go through a small check that shows "Map not available" and returns true without acting when bitmap is null. I considered hiding the items in onPrepareOptionsMenu instead. A toast tells the user why nothing happens, and it keeps the menu layout the same for every map. For share and save, the check runs before type is set and before the permission request. That way nobody is asked for storage permission for a map that can never be written. Home still calls onBackPressed as before.

Fourth, saveAndGetImageurl gains a bitmap null check up front and creates the watermark before touching the file system. A null watermark now returns "" without ever creating a file, so the old create-then-delete dance and its comment go away. The result of compress is kept. The stream is closed in a finally block so it is released even when compress or flush throws. A false result deletes the file and returns "". The file reference lives outside the try so that the catch can delete a file that was opened but not completed. If the FileOutputStream itself fails to open, the delete simply finds nothing. The mkdir comment still holds, because opening the stream still throws when the folder is missing.

Take the first example: mapName "Political Map" whose drawable does not decode. Today the title becomes "Political Map", the view is empty and there is no message. poly is loaded, each tap inside a polygon prints a NullPointerException, and print hands null to PrintHelper. After the change, the user sees "Data not available", the title stays the app name and poly is null, so taps do nothing. Print, share and save each show "Map not available", and share and save never raise a permission dialog.

The second example is a loaded map where compress returns false during save. Today an IndiaMap_ file named with the current millisecond count is left in the IndiaAtlas folder, and the user sees "Image saved." After the change, the file is deleted, saveAndGetImageurl returns "", and saveImage shows "Image not saved." shareImage likewise falls to "Sharing Failed" instead of sharing a broken file. If addWatermark throws, today's empty file and open stream are replaced by no file at all.

Nothing changes for the normal path. A decodable map still gets its title and image, taps on the two tappable maps behave as before, and print still uses the unwatermarked original. A successful save still returns the absolute path of a quality-85 JPEG. The permission flow in onRequestPermissionsResult is untouched: a denied result with request code 101 still only shows the "We Need your permission to share/save image." toast. checkType with a type of 0 still does nothing. The comments at the top of the class, on the bitmap field, in setData and on saveAndGetImageurl all describe the null case or the old deletion order, so I update them to match.

One edge remains. If type was set and the permission dialog is still open, bitmap cannot become null in the meantime, because it is only assigned in setData during onCreate. The checks before the permission request are therefore enough, and checkType needs no guard of its own.

A test should pin down several things. An activity started with a map name whose resource decodes to null should show the toast, leave poly null and ignore taps. Selecting print, share or save on that activity should produce "Map not available" and request no permission. For saving, a test should check that a failing compress or watermark leaves no new file in the IndiaAtlas folder and leads to "Image not saved." The existing denied-permission test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled map picked by the MAP_NAME extra, with zoom, share, save and print. For the
  * political and outline maps it also opens the region under a tap. setData decodes the image into
- * bitmap, which the menu actions and tap highlighting reuse. Share and save go through a storage
+ * bitmap, which the menu actions and tap highlighting reuse; when it cannot be decoded, bitmap stays
+ * null, taps stay off and the menu actions only show a toast. Share and save go through a storage
  * permission check; type holds the pending action across the permission dialog, and both write a
  * watermarked JPEG via saveAndGetImageurl. A tap is mapped to bitmap coordinates and tested
  * against the polygons from setMapCLick. A hit is shaded, looked up in the database, and passed to
@@ -66,7 +67,8 @@
     private String mapName;
     /**
      * The decoded original. It is never replaced by the shaded copy, so share, save and print
-     * export an unshaded map.
+     * export an unshaded map. It is null when the map could not be loaded; setData, setMapCLick
+     * and the menu actions check for that.
      */
     private Bitmap bitmap;
     /**
@@ -107,6 +109,10 @@
     }
 
     private void setMapCLick() {
+        // Without a decoded map there is nothing to shade, so poly stays null and taps do nothing.
+        if (bitmap == null) {
+            return;
+        }
         // Only these two names enable taps (case-insensitive). Any other map leaves poly null.
         if ("Political Map".equalsIgnoreCase(mapName)){
             ivMap.setClickListener(this);
@@ -141,11 +147,15 @@
         mInterstitialAd.loadAd( new AdRequest.Builder().build());
     }
     private void setData(String mapName) {
-        // For a null or empty name, bitmap stays null and only a toast is shown.
+        // For a null or empty name, or an image that cannot be decoded, bitmap stays null and
+        // only a toast is shown; the title keeps the app name and the view stays empty.
         if (mapName!=null && !mapName.equalsIgnoreCase("")){
-            // MapId turns the map name into the drawable resource to decode.
+            // MapId turns the map name into the drawable resource to decode. decodeResource may
+            // return null, for example when the resource cannot be read.
             int id =MapId.getId(mapName);
             bitmap = BitmapFactory.decodeResource(getResources(),id);
+        }
+        if (bitmap!=null){
             setToolbarTitle(mapName);
            ivMap.setImageBitmapReset(bitmap,true);
         }else {
@@ -170,6 +180,10 @@
                 return true;
 
             case R.id.share_state:
+                // No permission is requested when there is no map to share.
+                if (!isMapAvailable()) {
+                    return true;
+                }
                 // type records which action to run once storage permission is granted.
                 type = SHARE;
                 hasStoragePermission();
@@ -177,11 +191,17 @@
 
 
             case R.id.save_state:
+                if (!isMapAvailable()) {
+                    return true;
+                }
                 type = SAVE;
                 hasStoragePermission();
                 return true;
 
             case R.id.print_state:
+                if (!isMapAvailable()) {
+                    return true;
+                }
                 // Printing uses the unwatermarked original with mapName as the job name, and needs
                 // no storage permission.
                 new PrintHelper(this).printBitmap(mapName, bitmap);
@@ -190,6 +210,18 @@
 
         }
         // Every item returns true, handled or not.
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when no map was decoded, so share, save and print are not
+     * attempted on a null bitmap.
+     */
+    private boolean isMapAvailable() {
+        if (bitmap == null) {
+            Toast.makeText(this, "Map not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -284,11 +316,21 @@
     /**
      * Writes the watermarked map as a JPEG at quality 85 into an IndiaAtlas folder on external
      * storage. It returns the absolute path, or "" on any exception. The millisecond timestamp in
-     * the name keeps each save from overwriting the last. If the watermark is null, the empty file
-     * is deleted and "" returned.
+     * the name keeps each save from overwriting the last. With no decoded map or a null watermark
+     * no file is created and "" is returned; a file that cannot be fully written is deleted.
      */
     private String saveAndGetImageurl() {
+        if (bitmap == null) {
+            return "";
+        }
+        File f = null;
         try {
+            // The watermark is made before any file is opened, so a failure here leaves no empty
+            // file behind.
+            Bitmap watermarked = Utils.addWatermark(bitmap, this);
+            if (watermarked == null) {
+                return "";
+            }
             File filePath = new File(Environment.getExternalStorageDirectory(), "/IndiaAtlas");
             if (!filePath.exists()) {
                 // The result of mkdir is not checked; if the folder is missing, opening the stream
@@ -296,22 +338,26 @@
                 filePath.mkdir();
             }
             String file = "IndiaMap_" + System.currentTimeMillis() + ".jpg";
-            File f = new File(filePath, file);
+            f = new File(filePath, file);
             FileOutputStream fos = new FileOutputStream(f);
-            Bitmap watermarked = Utils.addWatermark(bitmap, this);
-            if (watermarked != null) {
-                watermarked.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            }
-            fos.flush();
-            // The stream is closed before the null check, so the empty file can be deleted.
-            fos.close();
-            if (watermarked == null) {
+            boolean written;
+            try {
+                written = watermarked.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
                 f.delete();
                 return "";
             }
             return f.getAbsolutePath();
         } catch (Exception e) {
             System.out.println(e.toString());
+            // A file that was opened but not completed is removed.
+            if (f != null) {
+                f.delete();
+            }
             return "";
         }
     }
